Images always print centred on a line assumed to be 384 dots wide. Text can be placed left, centre or right, but a logo cannot, and on a printer with a wider or narrower line the centring itself is wrong. Callers should be able to state the printable width in dots when they create the controller, and to choose left, centre or right for an image using the same alignment numbers as text. A width of zero or less should be rejected. Existing calls must keep producing exactly what they produce now.

The starting point is printImage. It takes a bitmap, a width and a height, subtracts the width from a literal 384, halves the result and hands it to RasterEncoder.encode as the horizontal offset. Two decisions are buried in those two lines: the line is 384 dots wide, and the picture goes in the middle. A caller can influence neither, because the method has no parameter for them and the controller holds no setting that would feed into the calculation.

Text does not have this restriction. printText accepts an alignment argument, and getAlignmentCommand maps 1 to left, 2 to centre and 3 to right, with a fallback to left for anything else. So a receipt can have its heading on the left while the logo above it insists on the centre. The gap lies in the controller's own job of turning layout wishes into output, so I think it belongs here and not in each caller.

The width problem is quieter. For an image 200 dots wide the present lines compute (384 - 200) / 2, which is 92. On a line of 384 dots that is the true centre. If the printable line were 576 dots, the same 92 would leave 284 dots free on the right, so the image would sit well left of the middle. Nothing would fail; the paper would simply look wrong.

I want the width to belong to the controller and not to each image call. It is a property of the device at the other end, just as the address is, and it does not change between two images. The address is already a public final field set in the constructor, so I follow that shape: a public final printWidth beside it, set by a second constructor. The one-argument constructor delegates with 384, now named DEFAULT_PRINT_WIDTH, so existing construction code still gets today's width.

A setter would also work, but it would allow the width to change halfway through a receipt, and I see no use for that. Making it a static setting like debug would be worse, since two controllers for two different printers would then share one value. A per-instance final field avoids both and needs no thought about when it may be altered.

A width of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I considered falling back to the default, as the alignment switch falls back to left. The cases differ, though: a bad alignment misplaces one item, whereas a bad width misplaces every image for the life of the object. It is also a plain configuration mistake that is cheapest to find at construction. Existing callers cannot meet the exception, because 384 is positive.

For the image position I add a four-argument printImage whose last argument is the alignment, and the three-argument one calls it with centre. The program's printer class calls connection.printImage(scaled, width, height), and that call keeps compiling and keeps centring. The same class builds the controller from a device name alone, which the one-argument constructor still accepts. Neither has to change to stay correct.

Reusing the numbers 1, 2 and 3 matters more than it looks. A second numbering for images would invite someone to pass a text alignment to an image and get the wrong side. Since two switches now depend on the same codes, I give them names, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and use those in getAlignmentCommand as well. They are compile-time int constants with the old values, so they are legal case labels and callers passing literals see no difference.

There is another route the code suggests: send the text alignment command before the raster and leave the margin at zero. I decide against it. Whether the printer applies that command to image data depends on the device and on what the image start command sets up, and I would have to check both. The margin passed to the encoder is already how centring is done, so computing a different margin is the smaller step and rests on a path that is in use.

The calculation moves to getImageMargin, which takes the image width and the alignment. I make it public and final, like getAlignmentCommand, because it is pure arithmetic and worth checking without a bitmap or a connection. With the default width, an image of 200 dots gives 0 for left, 92 for centre and 184 for right. With a controller created for 576 dots the same image gives 0, 188 and 376, which is what a wider line needs.

Images wider than the line need care. At 400 dots the present lines give 384 - 400 = -16, halved to -8, and that negative offset goes to the encoder. Probably the encoder crops both sides or misbehaves; that would have to be checked in its own code. Since existing calls must not change, the centre case still returns -8. I keep the same integer division too, so odd leftovers round exactly as they do today.

Right alignment has no earlier behaviour to protect, so there I choose the safer result: the leftover is clamped at zero, and the 400-dot image starts at the left edge, the same as with left alignment. Passing -16 would push the start of the picture off the paper, which is hardly what someone asking for right alignment wants. The difference from the centre case is deliberate, and I state it in the comments so that nobody evens it out by accident.

An alignment outside 1 to 3 is treated as left for an image, matching the fallback that text has. The text path also logs a warning for it; for the image I leave that out and document the fallback on the method instead. The recycling of the bitmap after encoding is untouched, but since the new overload is a fresh entry point, its comment should warn that the bitmap cannot be used afterwards.

Tests should pin down the margins first: for the default controller, 200 gives 0, 92 and 184 across the three codes, 384 gives 0 for all of them, and 400 gives 0, -8 and 0. An unknown code such as 0 should equal left. A 576-dot controller should give 188 for a centred 200-dot image. Construction with 0 or -1 should throw, and the one-argument constructor should report a printWidth of 384. A check that getAlignmentCommand still returns the same arrays for 1, 2 and 3 completes it.

@@ -3,7 +3,8 @@
  * succeed before output works, because sendBytes silently drops data unless the service reports
  * connected. Text, alignment, font size, images and paper feed all become command byte arrays
  * passed through sendBytes, which logs failures and never throws. A typical sequence is connect,
- * initialize, the print calls, then feedPaper and disconnect.
+ * initialize, the print calls, then feedPaper and disconnect. Images are placed across a print
+ * width that is fixed per controller, 384 dots unless the constructor is given another value.
  */
 package app.printer.woosim;
 
@@ -24,14 +25,48 @@
     public static boolean debug = false;
 
     /**
+     * Print width in dots that is assumed when the constructor is not given one.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 384;
+
+    /**
+     * Alignment codes, shared by text and images.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
      * Null until connect is called, and replaced on every connect.
      */
     public BluetoothService printer;
     public final String address;
-
+    /**
+     * Printable width of one line in dots. Only the placement of images depends on it.
+     */
+    public final int printWidth;
+
+    /**
+     * Creates a controller with the default print width of 384 dots.
+     */
     public PrinterController(String address) {
+        this(address, DEFAULT_PRINT_WIDTH);
+    }
+
+    /**
+     *
+     * @param address passed to the Bluetooth service on connect
+     * @param printWidth printable width of one line in dots
+     * @throws IllegalArgumentException if printWidth is zero or less
+     */
+    public PrinterController(String address, int printWidth) {
         super();
+        // A bad width would misplace every image, so it is rejected here and not replaced.
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive, was " + printWidth);
+        }
         this.address = address;
+        this.printWidth = printWidth;
     }
 
     public void connect(BluetoothService.ConnectionCallback connectionCallback) {
@@ -87,13 +122,13 @@
         byte[] alignmentCommand;
 
         switch (alignment) {
-            case 1:
+            case ALIGN_LEFT:
                 alignmentCommand = AlignmentCommands.LEFT;
                 break;
-            case 2:
+            case ALIGN_CENTER:
                 alignmentCommand = AlignmentCommands.CENTER;
                 break;
-            case 3:
+            case ALIGN_RIGHT:
                 alignmentCommand = AlignmentCommands.RIGHT;
                 break;
             // Unknown values, including 0, fall back to left alignment and log a warning, so this
@@ -147,12 +182,25 @@
         }
     }
 
+    /**
+     * Prints the image centred across the print width.
+     */
     public void printImage(Bitmap bitmap, int width, int height) {
+        printImage(bitmap, width, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Prints the image at the left, centre or right of the print width. The bitmap is recycled
+     * and must not be used afterwards.
+     *
+     * @param bitmap image to print
+     * @param width image width in dots
+     * @param height image height in dots
+     * @param alignment 1 = left, 2 = center, 3 = right; anything else falls back to left
+     */
+    public void printImage(Bitmap bitmap, int width, int height, int alignment) {
         try {
-            // Centres the image by splitting leftover width evenly. Example: width 200 gives (384
-            // - 200) / 2 = 92; a width over 384 gives a negative margin.
-            int xl = 384 - width;
-            int xmargin = (xl)/2;
+            int xmargin = getImageMargin(width, alignment);
             byte[] raster = RasterEncoder.encode(xmargin, 0, width, height, bitmap);
             // The bitmap is recycled once encoded, so the caller must not use it after this call.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -171,6 +219,36 @@
     }
 
     /**
+     * Computes the blank space to the left of an image.
+     *
+     * @param width image width in dots
+     * @param alignment 1 = left, 2 = center, 3 = right; anything else falls back to left
+     * @return the left margin in dots, negative only for a centred image wider than the print width
+     */
+    public final int getImageMargin(int width, int alignment) {
+        int leftover = printWidth - width;
+        int margin;
+
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // Splits the leftover width evenly. Example: width 200 on 384 dots gives (384 -
+                // 200) / 2 = 92; an image wider than the print width gives a negative margin.
+                margin = leftover / 2;
+                break;
+            case ALIGN_RIGHT:
+                // An image wider than the print width starts at the left edge.
+                margin = Math.max(0, leftover);
+                break;
+            case ALIGN_LEFT:
+            default:
+                margin = 0;
+                break;
+        }
+
+        return margin;
+    }
+
+    /**
      * Null or empty text sends nothing, not even the alignment and size commands.
      */
     public void printText(String text, int alignment, int fontSize) {
